Clicking the marker button in the player can change markers the click has nothing to do with. Adding a marker writes every marker from the view state back to storage, so a stale state can restore a marker that was just deleted or overwrite newer stored values. Deleting removes whichever marker is nearest at that moment, which may not be the selected one, and does nothing if no marker is near. A click should store only the new marker or delete exactly the selected one, and leave all other stored markers alone.

Both branches of this click handler have the same weakness: the marker they write is not strictly the marker the click is about. In the add branch, `viewModel.state.markerList` is copied, the new marker is appended, and the whole list goes through `toEntities` into `insertMarkers`. In the delete branch, a marker is known to be selected, yet the id passed to `deleteMarker` comes from a fresh call to `findNearestMarker()`. I treat these as one problem, because in each case a single click can alter a marker the user did not touch.

The add branch is risky because the state list is only a copy of what is stored, and it can lag behind. Suppose storage holds markers with ids 1 and 2, while the state still lists ids 1, 2 and 3 because marker 3 has just been deleted. Under the present lines, adding a marker sends four entities to `insertMarkers`, and marker 3 comes back, assuming the mapper carries ids over. Under the new lines only the new marker is sent, so storage ends with 1, 2 and the new one. The same lag could also overwrite a newer stored value of marker 1 or 2 if `insertMarkers` replaces on conflict, which is probably how it behaves but would need checking in the DAO.

The delete branch goes wrong when the second lookup disagrees with the selection. Take markers at positions 10000 and 12000, with the first one selected, and let playback reach 11500 before the lookup runs. If `findNearestMarker()` measures from the current position, as its name suggests, it returns the marker at 12000, and that one is deleted. With the new lines the id comes from `selectedMarker`, so the marker at 10000 goes. If the lookup returns null, the present code leaves through `?: return` and the click has no effect at all, although a marker is selected. That early exit disappears, so the delete and the reload after it always run.

I considered reloading the stored markers before the insert and appending the new one to that fresh list. That narrows the window for stale data but does not close it, and it still rewrites rows that need no change. Passing `listOf(marker)` to the mapper avoids the question and still uses the same mapper and DAO calls. For deletion, I could compare the nearest marker with the selected one and only delete on a match, but that would turn a wrong deletion into a silent no-op. The selection already identifies the target, so no lookup is needed.

Nothing changes in how the result reaches the project. After the write, `getMarkers(project.id)` reads the full stored list, so the interactor still receives the existing markers together with the new one. One thing to confirm is that no other code relies on the add click to save unsaved changes held only in the state list, because those would no longer be written here. I also expect `toEntities` to map each marker independently of its place in the list, which should be checked.

I leave the `onDone` behaviour alone. It still runs only after an add, and the caller in `ViewClickListener` passes its action through it, so calling it on delete would be a separate decision. The comment beside it does need correcting, since it mentions the case where no nearest marker is found. The header and the comment about the local copy need the same care.

A test should use a state list containing a marker that storage no longer has, add a marker, and assert that `insertMarkers` receives exactly one entity. A second should select one marker while `findNearestMarker()` would return another, and assert that the selected id is deleted. A third should make the lookup return null and expect the selected marker to be deleted and `updateProject` to be called.

@@ -1,8 +1,9 @@
 /*
  * Toggles a marker after a player click. With no marker selected, it adds a white marker at the
- * current position. Otherwise it deletes the marker returned by findNearestMarker. Both branches
- * write through the markers DAO, reload the project's markers from the repository and push them to
- * the project interactor without forcing.
+ * current position and inserts that marker alone. Otherwise it deletes the selected marker itself.
+ * A click never writes any other marker, because the view state may lag behind what is stored.
+ * Both branches write through the markers DAO, reload the project's markers from the repository
+ * and push them to the project interactor without forcing.
  */
 package app.player4
 
@@ -30,29 +31,27 @@
                 ColorTag.White,
                 viewModel.getCurrentPosition()
             )
-            // The whole state list plus the new marker is mapped and inserted, so existing markers
-            // are written again along with the new one.
-            val markerList = viewModel.state.markerList.toMutableList()
-            markerList.add(marker)
+            // Only the new marker is mapped and inserted. Writing the state list back as well could
+            // restore a marker that was just deleted or overwrite newer stored values.
             val projectId = project.id
-            val entities = markersRepository.markerMapper.toEntities(projectId, markerList)
+            val entities = markersRepository.markerMapper.toEntities(projectId, listOf(marker))
             markersRepository.markersDao.insertMarkers(entities)
-            // Markers are read back after the write, so the project receives the stored list
-            // rather than the local copy.
+            // Markers are read back after the write, so the project receives the full stored list:
+            // the existing markers together with the new one.
             val markers = markersRepository.getMarkers(project.id)
             viewModel.projectInteractor.updateProject(
                 markers = markers,
                 source = "PlayerViewModel::onMarkerClicked",
                 force = false
             )
-            // onDone runs only in the add branch. The delete branch, and the case where no nearest
-            // marker is found, return without calling it.
+            // onDone runs only in the add branch. The delete branch finishes without calling it.
             onDone()
             return
         }
-        // A marker is selected: remove the nearest one, if any
-        val nearestMarker = viewModel.findNearestMarker() ?: return
-        markersRepository.markersDao.deleteMarker(nearestMarker.id)
+        // A marker is selected: remove exactly that one. Playback may have moved on since it was
+        // selected, so a new search for the nearest marker could find a different one or none.
+        markersRepository.markersDao.deleteMarker(selectedMarker.id)
+        // Read back here too, so the project receives the stored list without the deleted marker.
         val markers = markersRepository.getMarkers(project.id)
         viewModel.projectInteractor.updateProject(
             markers = markers,
